The issue list test mixes filtering, sorting and paging in one long method and checks each of them only loosely. The only title sort it checks, descending with apple created before banana, gives the same order as a descending id sort, so a list that ignored the title column would still pass. Ascending title order is not checked at all. The first page is checked only by its row count, and paging is never checked together with a filter. I want these three list behaviours covered separately and tightly enough that a wrong order, a wrong page or a filter applied after paging fails a test.

Today one test, listFiltersSortsAndPages, builds two projects with apple, banana and cherry, resolves apple, and then checks the default order, the status filter, sorting by id both ways, sorting by title descending, and finally paging after adding 50 bulk issues to the second project. All of it rests on one fixture. If the status check fails, nothing is learned about sorting or paging. The checks themselves are also weaker than they look.

The title check is the clearest case. apple is created first and banana second, so a has the lower id. Descending by title gives banana, apple, which is [b, a]. Descending by id gives the same [b, a]. If the list ignored the title column, or sorted by id whenever it got an unknown column, the assertion would still hold. Ascending title order is never asserted, so an inverted order mapping for the title column would also go unnoticed.

The paging check has a similar gap. The first ascending page is asserted only to have 50 entries. Say other holds cherry plus 50 bulk issues. A page that skipped cherry and showed bulk issues 1 to 50, or one that showed the newest 50, would still have size 50. Only the descending second page is pinned, to [c]. The ascending second page and the content of the descending first page are never looked at. Paging is also never checked together with a filter, so a list that cut the page first and filtered afterwards would not be caught.

I want to split the method into three tests, one each for filtering, sorting and paging, and tighten each one. Nothing the current test asserts goes away. Each assertion moves to the test it belongs to, either as it is or in a stronger form.

For the filter test I keep the existing fixture: apple, banana with priority 1, cherry in the other project, and apple resolved. The default-order, Resolved and Open assertions on p stay as they are. The ascending id check with qAssignedTo=1 over both projects also stays here, since its real subject is the assignee filter. I add checks that the status filter holds across a comma-separated project list. Resolved over both projects gives only apple. Open over both projects, sorted ascending by id, gives [b, c]. I use an explicit sort there because the default order seems to put higher priority first, and apple and cherry share a priority, so their default order is not something I want to rely on. I also add the project filter alone on other, giving [c].

For the sorting test I need a fixture where title order and id order disagree. I create apple, banana and cherry as before, without banana's priority, because priority plays no part in an explicit sort. Then I create aardvark last in p. Now ascending id over both projects is [a, b, c, d] and descending is [d, c, b, a]. In p alone, ascending title is [d, a, b] and descending title is [b, a, d]. Across both projects, ascending title is [d, a, b, c]. With this fixture a list that sorted by id when asked for title would give [a, b, d] for ascending title and fail. A list that swapped the meaning of ORDER 1 and 2 for title would fail too. The old assertion that banana comes before apple in descending title order survives inside [b, a, d].

The query strings are long and repeat SORT, ORDER and their values in every call. Adding more sort assertions by copying that pattern would make the tests hard to read. A small static helper sort(column, order) that returns the two parameters with a leading ampersand keeps each call short and keeps the ORDER convention, 1 for descending and 2 for ascending, described in one javadoc. It sits next to SORT, ORDER and PAGE because it builds on them. For the same reason I pull the resolve call, which scrapes the first frmResolution option from the issue page and posts it, into a static resolve helper. The filter test and the new paging test both need it, and the scraping regex is better written once.

The value 50 appears as the bulk count and as the expected row count. I name it ROWS, the number of rows on a list page, so the paging test can express "one full page plus one" as a loop to ROWS plus cherry. It can also use subList(0, ROWS) and get(ROWS) instead of bare numbers. The existing "A page shows at most 50 rows" comment stays true.

In the paging test I record every id in creation order: cherry first, then each bulk issue as issue returns it. The existing ascending id assertions already assume that ids grow with creation order, and they stay in this file, so the new test rests on the same assumption. With 51 ids in created, the ascending first page must equal created.subList(0, ROWS), which is cherry and the first 49 bulk issues. The ascending second page must be exactly the newest bulk issue, created.get(ROWS). The descending first page must be created.subList(1, ROWS + 1) reversed, which is every issue but cherry, newest first. The descending second page must still be [c], as today. Reversing needs Collections, so that import comes in.

To tie filtering to paging, the test then resolves cherry. The Open filter leaves exactly the 50 bulk issues, one full page, and the ascending list must equal created.subList(1, ROWS + 1). If the page were cut before filtering, the first ascending page of 50 would contain cherry, the filter would drop it, and only 49 rows would remain, so the assertion would fail. The Resolved filter gives [c]. I keep the filtered case to exactly one page on purpose. What the display library does for a page number past the last page is not something the current tests rely on, and I do not want to start relying on it here.

Two edge cases matter. First, every test creates its own projects through project, so the project filters keep the fixtures apart from other tests that share the database. The sorting test never sorts without a project filter. Second, all the titles are lower case, so whether the title sort is case-sensitive does not matter here. I avoid mixing case because a case-folding rule is not something this list has promised.

Other files in the program use match, project and issue from this class as static helpers. Their signatures and behaviour do not change. The new helpers are additions, and the renamed test method has no callers outside JUnit. The comment at the top of the file lists the helpers and what they do, so I extend it to mention sort and resolve. The comments kept inside the tests still describe the assertions that follow them.

To sum up with concrete values: under the present lines, a list that sorted by id for every column passes the title check, because [b, a] is what both descending orders give. It also passes the paging check, as long as page 1 has 50 rows and page 2 descending is cherry. Under the new lines the same list gives [a, b, d] for ascending title in p instead of [d, a, b] and fails. A list that returned the wrong 50 rows on the first page fails the subList comparison instead of passing on size alone.

@@ -4,7 +4,8 @@
  * project creates a project and returns its id from the redirect. create fills the new-issue form,
  * and issue checks its redirect and pulls out the new id. ids scrapes issue ids from a list page
  * in order. match is an asserting regex extractor, so a helper fails the test rather than
- * returning null when the expected HTML is missing.
+ * returning null when the expected HTML is missing. sort appends the list's sort parameters and
+ * resolve resolves an issue with the first resolution its page offers.
  */
 package com.wellavel.fixx.webapp;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
     static final String SORT = new ParamEncoder("issueList").encodeParameterName("s"),
             ORDER = new ParamEncoder("issueList").encodeParameterName("o"),
             PAGE = new ParamEncoder("issueList").encodeParameterName("p");
+
+    /** Rows the issue list shows per page. */
+    static final int ROWS = 50;
+
+    /**
+     * The sort parameters of the issue list, with a leading "&": the column, and order 1 for
+     * descending or 2 for ascending.
+     */
+    static String sort(String column, int order) {
+        return "&" + SORT + "=" + column + "&" + ORDER + "=" + order;
+    }
 
     /**
      * Returns the first capture group of the first match. It fails the test, with the regex as the
@@ -105,6 +118,12 @@
         return ids;
     }
 
+    /** Resolves the issue with the first resolution offered on its page. */
+    static void resolve(Webapp.Browser admin, String id) throws Exception {
+        admin.post("/issues/" + id + "/resolve", "frmResolution.id", match("name=\"frmResolution.id\"><option value=\"(\\d+)\"",
+                admin.get("/issues/" + id).body()));
+    }
+
     @Test
     public void createFillsDefaultsAddsTagsAndIsRefusedOnAnArchivedProject() throws Exception {
         Webapp.Browser admin = Webapp.Browser.admin();
@@ -147,34 +166,73 @@
     }
 
     @Test
-    public void listFiltersSortsAndPages() throws Exception {
+    public void listFiltersByProjectStatusAndAssignee() throws Exception {
         Webapp.Browser admin = Webapp.Browser.admin();
         String p = project(admin), other = project(admin);
         String a = issue(admin, p, "apple"), b = issue(admin, p, "banana", "frmPriority.id", "1");
         String c = issue(admin, other, "cherry");
         // Resolves apple so the status filters below split the two issues.
-        admin.post("/issues/" + a + "/resolve", "frmResolution.id", match("name=\"frmResolution.id\"><option value=\"(\\d+)\"",
-                admin.get("/issues/" + a).body()));
+        resolve(admin, a);
 
         // Default order lists banana before apple.
         assertEquals(List.of(b, a), ids(admin, "qProject=" + p));
         assertEquals(List.of(a), ids(admin, "qProject=" + p + "&qStatus=Resolved"));
         assertEquals(List.of(b), ids(admin, "qProject=" + p + "&qStatus=Open"));
+        // The status filter holds across several projects as well: cherry is open like banana,
+        // and apple stays the only resolved issue.
+        assertEquals(List.of(a), ids(admin, "qProject=" + p + "," + other + "&qStatus=Resolved"));
+        assertEquals(List.of(b, c), ids(admin, "qProject=" + p + "," + other + "&qStatus=Open" + sort("id", 2)));
+        // The project filter alone keeps the issues of other apart.
+        assertEquals(List.of(c), ids(admin, "qProject=" + other));
         // ORDER 2 sorts ascending: a, b, c were created in that order, and all are assigned to
         // user 1.
-        assertEquals(List.of(a, b, c), ids(admin, "qProject=" + p + "," + other + "&qAssignedTo=1&" + SORT + "=id&" + ORDER + "=2"));
+        assertEquals(List.of(a, b, c), ids(admin, "qProject=" + p + "," + other + "&qAssignedTo=1" + sort("id", 2)));
+    }
+
+    @Test
+    public void listSortsByIdAndTitleInBothOrders() throws Exception {
+        Webapp.Browser admin = Webapp.Browser.admin();
+        String p = project(admin), other = project(admin);
+        String a = issue(admin, p, "apple"), b = issue(admin, p, "banana"), c = issue(admin, other, "cherry");
+        // Created last but first in the alphabet, so the id and title orders of p differ.
+        String d = issue(admin, p, "aardvark"), both = "qProject=" + p + "," + other;
+        // ORDER 2 sorts ascending by id: a, b, c, d were created in that order.
+        assertEquals(List.of(a, b, c, d), ids(admin, both + sort("id", 2)));
         // ORDER 1 sorts descending by id.
-        assertEquals(List.of(c, b, a), ids(admin, "qProject=" + p + "," + other + "&" + SORT + "=id&" + ORDER + "=1"));
+        assertEquals(List.of(d, c, b, a), ids(admin, both + sort("id", 1)));
+        // Ascending by title puts aardvark first although it is the newest issue.
+        assertEquals(List.of(d, a, b), ids(admin, "qProject=" + p + sort("title", 2)));
         // Descending by title puts banana before apple.
-        assertEquals(List.of(b, a), ids(admin, "qProject=" + p + "&" + SORT + "=title&" + ORDER + "=1"));
-
+        assertEquals(List.of(b, a, d), ids(admin, "qProject=" + p + sort("title", 1)));
+        // The title order spans projects as well, so cherry comes last.
+        assertEquals(List.of(d, a, b, c), ids(admin, both + sort("title", 2)));
+    }
+
+    @Test
+    public void listPagesFiftyRowsInEitherOrderAndAfterFiltering() throws Exception {
+        Webapp.Browser admin = Webapp.Browser.admin();
+        String other = project(admin), c = issue(admin, other, "cherry");
         // other now holds 51 issues: cherry plus 50 bulk ones.
-        for (int i = 0; i < 50; i++) issue(admin, other, "bulk");
+        // Ids collected in creation order, which is ascending id order.
+        List<String> created = new ArrayList<>(List.of(c));
+        for (int i = 0; i < ROWS; i++) created.add(issue(admin, other, "bulk"));
+        String query = "qProject=" + other;
         // A page shows at most 50 rows.
-        assertEquals(50, ids(admin, "qProject=" + other + "&" + SORT + "=id&" + ORDER + "=2").size());
-        List<String> second = ids(admin, "qProject=" + other + "&" + SORT + "=id&" + ORDER + "=1&" + PAGE + "=2");
+        assertEquals(created.subList(0, ROWS), ids(admin, query + sort("id", 2)));
+        // Ascending by id, the newest bulk issue is the only one left for page 2.
+        assertEquals(List.of(created.get(ROWS)), ids(admin, query + sort("id", 2) + "&" + PAGE + "=2"));
+        // Descending by id, page 1 holds every issue but cherry, newest first.
+        List<String> newest = new ArrayList<>(created.subList(1, ROWS + 1));
+        Collections.reverse(newest);
+        assertEquals(newest, ids(admin, query + sort("id", 1) + "&" + PAGE + "=1"));
+        List<String> second = ids(admin, query + sort("id", 1) + "&" + PAGE + "=2");
         // Descending by id, the oldest issue, cherry, is the only one left for page 2.
         assertEquals(List.of(c), second);
+
+        // With cherry resolved, the 50 open issues fit on one page: filtering comes before paging.
+        resolve(admin, c);
+        assertEquals(created.subList(1, ROWS + 1), ids(admin, query + "&qStatus=Open" + sort("id", 2)));
+        assertEquals(List.of(c), ids(admin, query + "&qStatus=Resolved" + sort("id", 2)));
     }
 
     @Test
